The directory listing of document classes that the upgrade writes to its log is hard to read. A class is repeated once for every file that carries it, and each name sits on its own line with a dangling comma. Each directory should take a single line naming each of its classes once, separated by commas, so an operator can see which classes a directory holds.

The listing goes wrong in two steps that compound each other. While files are processed, the ID of each file's document class is added to the vector for the parent directory without checking whether it is already there, so the vector grows with the number of classified files. When the listing is written, logParentClasses logs the directory prefix in one call and then makes a separate call for every stored ID, passing the name followed by ", ". Since each log call ends its own line, the separator never joins anything and just trails each name.

Take a directory /a with three files, two of class 7 named Invoice and one of class 9 named Memo, met in the order 7, 7, 9. Today the vector holds 7, 7, 9 and the log gets four lines: "  /a : ", then "Invoice, ", "Invoice, " and "Memo, ". With the change the vector holds 7, 9 and the log gets one line, "  /a : Invoice, Memo". A directory with a single file of class 7 goes from two lines to "  /a : Invoice", with no comma at the end.

I remove the repeats where IDs are collected, not where they are printed. The listing is about which classes a directory holds, so a per-file count in the vector serves no purpose there, and dropping repeats early also means DocumentClassImpl.find is called once per class and directory instead of once per file. A contains check on the existing Vector is enough: the listing casts the elements to Integer, which compares by value, and the number of distinct classes in a directory is probably small. A HashSet would also drop repeats, but it would lose the order in which classes are first met, which the vector keeps for free.

For the output, I gather the prefix and names in a StringBuffer and log it once the inner loop is done. Asking the iterator whether another element follows decides if ", " is appended, so nothing has to be trimmed afterwards. The prefix text and the false flag passed to the log stay as they are. One small consequence is that if resolving a class throws, the prefix for that directory is no longer already in the log, because the line is written only after all its names are resolved. I accept that, since a half-written entry says little. Two different IDs that happen to share a name still both appear, because they are distinct classes.

The comments that describe repeated IDs and one line per name become false, so they have to change too. A test should pin down the 7, 7, 9 case as exactly one line with each name once in first-seen order, the single-class case without a trailing separator, and the same class in two directories appearing under both. Anyone who reads this part of the log with a script would notice the new layout, so that still has to be checked.

@@ -223,10 +223,10 @@
     }
 
     /**
-     * Writes one line per directory, then one line per class ID stored for it, resolving each ID
-     * to its DocumentClass through the given context; HashMap gives no directory order. An ID
-     * appears once per file that carried it, so two files of class 7 in /a log that class's name
-     * twice.
+     * Writes one line per directory, naming the classes stored for it separated by ', '. Each ID
+     * is resolved to its DocumentClass through the given context; HashMap gives no directory
+     * order. An ID is stored once per directory, so two files of class 7 in /a log that class's
+     * name once.
      */
     private static void logParentClasses(final RMUpgradeLog p_log, final HashMap p_parentHash, final Context p_context) throws BridelinException
     {
@@ -239,7 +239,9 @@
         while (l_parents.hasNext())
         {
             l_parent = (String)l_parents.next();
-            p_log.log("  " + l_parent + " : ", false);
+            // Each log call ends its own line, so the directory and all of its class names are
+            // gathered here and logged with one call.
+            StringBuffer l_line = new StringBuffer("  " + l_parent + " : ");
 
             Vector l_parentClasses = (Vector)p_parentHash.get(l_parent);
             DocumentClass l_docClass = null;
@@ -249,11 +251,15 @@
             {
                 l_id = (Integer)l_classes.next();
                 l_docClass = DocumentClassImpl.find(l_id.intValue(), p_context);
-                // Each log call ends its own line, so the ', ' separator trails every name on a
-                // separate line rather than joining the names.
-                p_log.log(l_docClass.getName() + ", ", false);
-
-            }
+                l_line.append(l_docClass.getName());
+                if (l_classes.hasNext())
+                {
+                    l_line.append(", ");
+                }
+
+            }
+
+            p_log.log(l_line.toString(), false);
 
         }
 
@@ -282,9 +288,12 @@
             {
                 l_parentClasses = new Vector();
             }
-            // Duplicates are kept: the vector gets one entry per classified file, not one per
-            // distinct class.
-            l_parentClasses.add(l_docClassID);
+            // The vector gets one entry per distinct class, in the order the classes are first
+            // met, however many files of the directory carry them.
+            if (!l_parentClasses.contains(l_docClassID))
+            {
+                l_parentClasses.add(l_docClassID);
+            }
 
             // Putting back the same vector leaves an existing key unchanged and stores the new
             // vector for a directory's first file.
